Dragging along the letter column on the right of the list gives no feedback about which section is under the finger. The finger covers the letters it is touching, and the rows jump with no confirmation of the target. While the column is being touched, the touched letter should stand out in the column. It should also appear large in the middle of the list, where the finger cannot hide it. Both should disappear as soon as the touch ends, including when the finger has slid off the column. Nothing should change when the column is not being touched.

Today onTouchEvent turns a DOWN or MOVE inside the index column into a section number. It takes ev.getY() / getHeight() * sections.length, clamps the result to the valid range, and calls setSelection with the indexer's position for that section. Nothing stores that section number. dispatchDraw paints every label in Color.DKGRAY at the same size. The only sign of a hit is that the list moves. The column is 20 dp wide and the finger sits on it, so the user is guessing which letter they are on. Showing the current section is the job of an index like this, and the view already knows the section the moment it maps the touch.

My plan is to keep that section in a field, touchedSection, which is -1 while the column is not touched. dispatchDraw reads it in two places. In the label loop, the touched label is painted blue and the others stay dark grey. After the loop, if touchedSection is a valid index, it draws a translucent black square in the centre of the view with the label in white on it. The preview text is 48 dp, 144 px at density 3. The square extends that far on each side of the centre, so it is 288 px across at that density. The baseline sits 0.35 of the text size below the centre, which roughly centres a capital letter. The 12 sp cap on the column letters stays, because the preview sets its own text size afterwards and the next draw sets the column size again.

I could also show the preview through a separate overlay view or a popup, but that means other classes, window handling and layout outside this ListView. Drawing in dispatchDraw keeps the change inside the class that already draws the column. It also uses the same Paint and the same sections() lookup as the rest of the file.

Clearing the state needs the most care. The column check tests ev.getX() against getWidth() - indexWidth(). A drag that starts on the letters and slides left therefore delivers its later MOVE and its UP to super.onTouchEvent, and the column branch never sees the UP. If I cleared the highlight only inside that branch, the preview would stay on screen. So I read getActionMasked() once at the top of onTouchEvent. On UP or CANCEL I reset touchedSection and invalidate before the column check, wherever the finger is. After the reset, the event follows exactly the path it follows today. The inner local action variable goes away because the outer one replaces it. The comment about consuming every touch in the column, UP included, stays true.

The sections are read again on every draw, so the adapter's sections can shrink while a stale index is still stored. For that reason dispatchDraw checks touchedSection < sections.length as well as >= 0 before it draws the preview. setAdapter and setFastScrollEnabled also reset touchedSection. A new adapter or a toggled index then never starts with an old highlight, and disabling the index while a touch is in progress leaves nothing behind when it is enabled again. On MOVE I call invalidate only when the section actually changes, so dragging within one band does not force extra redraws beyond what setSelection causes.

Take 26 sections on a 1300 px tall, 1080 px wide view at density 3. A DOWN at y = 620 in the column maps to section 12, as it does now, and the list jumps there. Today the column stays all dark grey and nothing else is drawn. With the change, label 12 turns blue, and a dark square from (396, 506) to (684, 794) shows label 12 in white with its baseline at about y = 700. If the finger slides to y = 660, the section becomes 13 and the highlight follows. If it lifts at x = 300, outside the column, the UP still clears touchedSection, the next draw shows only the grey column, and super.onTouchEvent receives the UP exactly as it does now.

The existing caller enables the index and sets an indexing adapter, and nothing it does depends on the drawing. Jump positions, what is consumed and the column geometry stay as they are.

A test should pin down several cases. DOWN and MOVE in the column set touchedSection to the clamped band. UP or CANCEL clears it both inside and outside the column. setAdapter and setFastScrollEnabled reset it. A touchedSection that is out of range after the sections shrink draws no preview and does not throw.

@@ -24,6 +24,8 @@
     boolean showIndex = false;
     SectionIndexer indexer;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The section under the finger while the index column is touched, or -1 when it is not.
+    int touchedSection = -1;
 
     public BrireRel(Context context) {
         super(context);
@@ -37,11 +39,13 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        touchedSection = -1;
     }
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         showIndex = enabled;
+        touchedSection = -1;
         invalidate();
     }
 
@@ -62,27 +66,50 @@
         // Each label gets an equal band of the height, e.g. 26 sections on 1300 px gives 50 px
         // each; the baseline sits 80% of the way down its band.
         float step = (float) getHeight() / sections.length;
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // The letter size is capped at 12 sp, so a list with few sections does not get oversized
         // letters.
         paint.setTextSize(Math.min(step * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         float x = getWidth() - indexWidth() / 2;
-        for (int i = 0; i < sections.length; i++)
+        for (int i = 0; i < sections.length; i++) {
+            // The touched label is highlighted so the column shows where the finger is.
+            paint.setColor(i == touchedSection ? Color.BLUE : Color.DKGRAY);
             canvas.drawText(String.valueOf(sections[i]), x, step * (i + 0.8f), paint);
+        }
+        // The sections may have shrunk since the touch, so a stale index draws no preview.
+        if (touchedSection < 0 || touchedSection >= sections.length) return;
+        // While the column is touched, the touched label is also shown large in the middle of
+        // the list, 48 dp high, e.g. 144 px at density 3, so the finger does not hide it.
+        float previewSize = 48 * getResources().getDisplayMetrics().density;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(cx - previewSize, cy - previewSize, cx + previewSize, cy + previewSize, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(previewSize);
+        canvas.drawText(String.valueOf(sections[touchedSection]), cx, cy + previewSize * 0.35f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
+        int action = ev.getActionMasked();
+        // A touch that ends anywhere, even after the finger slid off the column, clears the
+        // highlight and the preview.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchedSection != -1) {
+            touchedSection = -1;
+            invalidate();
+        }
         if (showIndex && sections != null && sections.length > 0 && ev.getX() >= getWidth() - indexWidth()) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Maps Y to a band, e.g. y = 620 on 1300 px with 26 sections gives section 12; the
                 // clamp handles drags that leave the view.
                 int section = (int) (ev.getY() / getHeight() * sections.length);
                 section = Math.max(0, Math.min(sections.length - 1, section));
                 setSelection(indexer.getPositionForSection(section));
+                if (section != touchedSection) {
+                    touchedSection = section;
+                    invalidate();
+                }
             }
             // Every touch in the column is consumed, including UP, so the list does not scroll
             // under it.
